The test fixture does not leave an already running PulseAudio server the way it found it. The tests switch the default source to the test microphone, and teardown never switches it back. Once the test modules are unloaded, the server falls back to whatever source it picks, not the user's own default. Setup also never checks that loading the null sink and null source worked. If a load fails, pactl's error text is kept as a "module index" and later passed to unload-module. The fixture should fail clearly when a load fails, unload only what it loaded, and restore the previous default source.

Setup first checks `pactl info` and starts a server if none answers. It then stores the trimmed output of two `pactl load-module` calls in `sinkModule` and `sourceModule`. Teardown unloads both modules in reverse order and kills the server only if this class started it. Between the two, `switchingTheInputChangesTheDefault` and `micGainSetsTheDefaultSourceVolume` both call `toggleMic(SOURCE)`, so the default source is `test_mic` after either one runs.

The first flaw is in teardown. On a server that was already running, such as a developer's desktop session, nothing puts the default source back. Unloading `module-null-source` removes the current default, and PulseAudio then picks some fallback. That may be a monitor or a different microphone rather than the one the user had chosen. A test run should not change the user's audio setup. The fix is to read `pactl get-default-source` in setup, before any test touches it, and set it back in teardown before the modules are unloaded. The restore only matters when `startedServer` is false. A server this class started is killed anyway, so restoring its default would be pointless. I read the value right after the server check and check the exit value of that call. Otherwise an error message could be stored and later passed to `set-default-source`, the same kind of mistake as the module indices.

The second flaw is that `load-module` output is trusted as-is. Because `run` merges stderr into stdout, a failed load returns the error text. For example, if the module cannot be loaded, `sinkModule` becomes a line such as "Failure: Module initialization failed" instead of a number like "23". Setup still succeeds. The tests then fail later with a confusing message about `test_speaker` missing from the output list, and teardown runs `pactl unload-module` with that error text as its argument. I want setup to stop right there. The exit code must be zero and the output must be a plain index, and the assertion message should carry pactl's own text so the reason is visible.

Both loads need this check, so I put it in a small private helper next to `output`. It builds the `pactl load-module …` command, runs it with the existing `run`, reads the output and asserts on it. The alternative is to repeat four lines of reading and asserting in setup for each module. That would be noisier and easy to let drift. The helper uses only `run`, `String`, `System.arraycopy` and the JUnit assertions already imported statically. It is private, so nothing outside the class depends on it.

The check in the helper creates a new teardown case. If the sink load fails its assertion, `sourceModule` is never assigned and stays null. JUnit still runs `@AfterAll`, and passing null as a command element makes `ProcessBuilder.start` throw. That would bury the real failure under an unrelated exception. So teardown unloads each module only if its index was recorded, and restores the default source only if a non-empty name was captured. These guards are not general hardening. They follow directly from setup now being allowed to stop partway.

Teardown order matters. The default source is restored first, while `test_mic` still exists. Then the source module is unloaded, then the sink module, and finally the server is killed if this class started it. Setting the default back before removing `test_mic` means PulseAudio never has to choose its own fallback. The existing comment about reverse unload order stays true. I extend it to say that only successfully loaded modules are unloaded, and I add a field comment for the remembered source.

Here are two cases. With a running server whose default source is "alsa_input.usb-mic" and successful loads printing "23" and "24", the present code leaves the default at whatever PulseAudio falls back to after unloading module 24. The new code sets it back to "alsa_input.usb-mic", then unloads 24 and 23. With a sink load that prints a failure message, the present code continues with that text as `sinkModule` and the tests fail for a misleading reason. The new code fails setup with an assertion showing the failure text. Teardown then skips both unloads, because neither index was stored, and still restores the original default.

None of the test assertions change. The three tests and their checks stay as they are, and only the fixture around them becomes stricter and cleaner.

@@ -28,6 +28,11 @@
      * Module indices printed by pactl load-module, kept so stopNullDevices can unload them.
      */
     private static String sinkModule, sourceModule;
+    /**
+     * The default source before any test ran, kept so stopNullDevices can set it back on a server
+     * this class did not start.
+     */
+    private static String originalSource;
 
     private static Process run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -41,6 +46,22 @@
         return new String(run(command).getInputStream().readAllBytes()).trim();
     }
 
+    /**
+     * Loads a module and returns the index pactl prints. A failed load fails the setup here,
+     * rather than leaving pactl's error text to be passed to unload-module later.
+     */
+    private static String loadModule(String... arguments) throws Exception {
+        String[] command = new String[arguments.length + 2];
+        command[0] = "pactl";
+        command[1] = "load-module";
+        System.arraycopy(arguments, 0, command, 2, arguments.length);
+        Process process = run(command);
+        String index = new String(process.getInputStream().readAllBytes()).trim();
+        assertEquals(0, process.exitValue(), index);
+        assertTrue(index.matches("\\d+"), index);
+        return index;
+    }
+
     @BeforeAll
     static void startNullDevices() throws Exception {
         // A non-zero exit from pactl info means no server is reachable. An idle time of -1 keeps
@@ -49,15 +70,30 @@
             startedServer = true;
             assertEquals(0, run("pulseaudio", "--start", "--exit-idle-time=-1").exitValue());
         }
-        sinkModule = output("pactl", "load-module", "module-null-sink", "sink_name=" + SINK);
-        sourceModule = output("pactl", "load-module", "module-null-source", "source_name=" + SOURCE);
+        // The default source is read before any test changes it, so it can be set back after.
+        Process defaultSource = run("pactl", "get-default-source");
+        assertEquals(0, defaultSource.exitValue());
+        originalSource = new String(defaultSource.getInputStream().readAllBytes()).trim();
+        sinkModule = loadModule("module-null-sink", "sink_name=" + SINK);
+        sourceModule = loadModule("module-null-source", "source_name=" + SOURCE);
     }
 
     @AfterAll
     static void stopNullDevices() throws Exception {
-        // The source is unloaded before the sink, the reverse of the order they were loaded.
-        run("pactl", "unload-module", sourceModule);
-        run("pactl", "unload-module", sinkModule);
+        // The tests leave the test source as the default. On a server that was already running,
+        // the earlier default is set back while the test source still exists, so the server is
+        // not left on whichever source it falls back to.
+        if (!startedServer && originalSource != null && !originalSource.isEmpty()) {
+            run("pactl", "set-default-source", originalSource);
+        }
+        // The source is unloaded before the sink, the reverse of the order they were loaded. A
+        // module is unloaded only if its load succeeded.
+        if (sourceModule != null) {
+            run("pactl", "unload-module", sourceModule);
+        }
+        if (sinkModule != null) {
+            run("pactl", "unload-module", sinkModule);
+        }
         if (startedServer) {
             run("pulseaudio", "--kill");
         }
